When a video starts in full screen, our code records nothing about how the start went. If the system refuses audio focus, or the video has no usable address, the start carries on silently and the log gives no hint why there is no picture or why sound clashes with another app. Make such starts traceable in the log, without writing the video's address or title there. Playback itself must not change.

The full-screen branch of startVideo does the start itself instead of handing over to the library. It sets up the texture view, asks for transient audio focus on the music stream, keeps the screen on and passes the data source to JZMediaManager. Two outcomes along the way are thrown away. requestAudioFocus returns a result that nobody reads, and the value from JZUtils.getCurrentFromDataSource goes straight into setCurrentDataSource without any remark if it is unusable. Both entry points, WaitActivity and FoundFragment, pass found.getClickUrl() directly to startFullscreen, so a record with an empty address can probably get this far.

I want three messages: a debug line when the start begins, a warning when focus is not granted, and an error when the current source is missing or empty. The debug line goes first in the branch, so even a start that fails in the texture or window calls leaves a trace. Each message carries currentUrlMapIndex and positionInList, which the branch already uses, so the lines of one start can be matched. I leave the address and title out, because addresses can carry access parameters and the two numbers are enough to narrow down the entry in a list.

I considered stopping the start when focus is refused or the source is empty. That would change what the viewer sees, and how the library reacts to an empty source would still have to be checked. This work is about diagnosis, so every call stays in its order with the same arguments. The current source is held in a local only so that it can be inspected before it is passed on; it is still looked up once, after setDataSource. I use a tag of our own so that these messages can be filtered apart from the library's.

Take an empty address at index 0 and list position 3. Today the empty string reaches setCurrentDataSource and this method logs nothing. With the change the log first has "startVideo: full screen, url index 0, list position 3" and then the error "startVideo: source empty, url index 0, list position 3", and the same empty string is passed on. If focus is refused, the result is AUDIOFOCUS_REQUEST_FAILED, which is 0. Today it vanishes; afterwards there is a warning with "audio focus not granted, result 0", and the start continues as before.

A source need not be a string, so the emptiness check goes through toString, after null has been ruled out. A null source is reported as missing and still handed over as null. A test should pin down that a granted focus with a normal address yields only the debug line, that a refused focus adds one warning, that null and empty sources each add one error with the right word, and that no message contains the address. It should also confirm that setCurrentDataSource receives the same value as before in all of these cases.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import com.lornelia.dlbaselib.immersionbar.ImmersionBar;
 
 public class VideoPlayer extends JZVideoPlayerStandard {
+    /**
+     * Tag of this class's own messages, separate from those of the library.
+     */
+    private static final String LOG_TAG = "VideoPlayer";
+
     public VideoPlayer(Context context) {
         super(context);
         //按状态栏高度设置顶部控件的上边距
@@ -69,15 +75,28 @@
     @Override
     public void startVideo() {
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            // Only the positions identify the video in the log; its address and title are left out.
+            String item = "url index " + currentUrlMapIndex + ", list position " + positionInList;
+            Log.d(LOG_TAG, "startVideo: full screen, " + item);
             initTextureView();
             addTextureView();
             AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // Transient focus is requested on the music stream for the library's focus listener.
-            mAudioManager.requestAudioFocus(JZVideoPlayer.onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int focusResult = mAudioManager.requestAudioFocus(JZVideoPlayer.onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The start goes on without focus, so the sound may clash with another app.
+                Log.w(LOG_TAG, "startVideo: audio focus not granted, result " + focusResult + ", " + item);
+            }
             //屏幕常亮
             JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             JZMediaManager.setDataSource(dataSourceObjects);
-            JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
+            Object currentSource = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex);
+            if (currentSource == null || TextUtils.isEmpty(currentSource.toString())) {
+                // The source is still handed over as it is; this only records why nothing may play.
+                String problem = currentSource == null ? "missing" : "empty";
+                Log.e(LOG_TAG, "startVideo: source " + problem + ", " + item);
+            }
+            JZMediaManager.setCurrentDataSource(currentSource);
             JZMediaManager.instance().positionInList = positionInList;
             onStatePreparing();
             JZVideoPlayerManager.setFirstFloor(this);
